installApk tells its callback whether the install worked by checking only that a package with the APK's name is present. When the APK is an update, that check passes even if the user backs out of the installer, because the old version is still there, so declined updates are reported as installed. Callers offering an update need to be able to ask for a result that depends on the APK's version being in place, and they should always get an answer once the installer returns. An APK that can't be read should be reported as invalid up front. Existing calls must behave as they do now.

The result installApk reports to its InstallCallback comes from a presence check. When the installer screen returns, the callback ignores resultCode, reads the APK again through getArchiveInfo, takes packageName from it and asks whether that package is installed. For a first install this is a fair question, because the package is absent before and present after. For an update it is the wrong question, because the package is present either way.

Take a device with version code 10 of an app and an APK carrying version code 12. The user opens the installer and presses back. Under the present lines the archive parses, the name matches the version 10 install, isPackageInstalled returns true and the adapter receives 1. Had the user accepted, the adapter would also receive 1. The two outcomes cannot be told apart, and the wrong one looks like success.

There is a second gap in the same place. The archive is read only after the installer comes back, and if it cannot be parsed then, the adapter is never called. The file may well have been valid at launch and been cleaned up since, by the installer or by the code that downloaded it. A caller waiting for an outcome then waits forever. A version-based answer depends on the archive even more, so I want this settled along with it.

The installer's resultCode looks like the shortcut, but the present code deliberately ignores it, and I agree with that. A plain view-style install intent does not promise a useful code on every platform version or vendor installer, so a cancelled result does not reliably mean the package was left alone. Looking at the state of the device afterwards remains the sounder basis. What it lacks is the version, and the archive's PackageInfo already carries that.

So I compare version codes. The archive has one, the installed package has one, and the install counts as done when the installed code is at least the archive's. In the example, backing out leaves 10 against 12 and gives 0, while accepting gives 12 against 12 and 1. If the package is absent altogether there is no installed PackageInfo to compare, and the answer is 0 as before.

I choose "at least" over strict equality. If the device holds version 15 and the APK carries 12, the installer normally refuses the downgrade, and equality would report 0 although the user has something newer than was offered. What a caller offering an update wants to know is whether the device has reached that version, and 15 has. Equality would also misfire if a store update landed while the installer screen was open.

One case stays undecided by design. If version 12 is already installed, the APK is also 12 and the user declines, the result is 1. That is true as a statement about the device, though not about what the user just did. Telling those apart would need the package's last update time recorded before the launch and compared afterwards, which is a different contract. I state the meaning in the method comment so nobody reads more into it.

The new behaviour should be opt-in. Any existing caller may rely on 1 meaning merely that the app is there, for instance to decide whether it can be opened, and changing that silently would alter results it gets today. I therefore keep the three-argument installApk with its signature and have it pass false to a four-argument form with a matchVersion flag. With false, the callback still re-reads the file after the return and still says nothing when it cannot be parsed.

With the flag on, the archive is read before anything is launched and kept in target. That closes the waiting gap: once the installer returns there is already something to compare with, so deleting the file meanwhile cannot suppress the answer. If the archive cannot be read at that early point there is no version to hold the result to, so the adapter receives -1 and the method returns false. The method comment already uses that pair for an invalid file, so callers need no new code to interpret.

Reading early has a cost: parsing an APK takes some time, and it now happens on whichever thread calls installApk when the flag is set. The ordinary form does that parsing in the result callback, so the work itself isn't new, only its moment. Callers handling very large files may prefer to call from a background thread, which works because the launch with an adapter is posted to the UI thread anyway.

Without an adapter there is nobody to report an outcome to, so the flag can only affect the early check: an unreadable archive returns false instead of opening an installer that would probably show a parse error. That is a reasonable reading of the option, and the comment mentions it. The null guard around the -1 report is needed for the same reason.

For the comparison I need the installed PackageInfo and not just a yes or no. isPackageInstalled already obtains it and then throws it away, so I move the lookup into a private getInstalledInfo and let isPackageInstalled test its result for null. It still catches the same exceptions, prints them and returns the same boolean. The note about package visibility on API 30 and later moves with the lookup, since a hidden package looks absent to both checks.

Version codes deserve a little care. Since API 28 they can be long, with a major part above the familiar int, and versionCode alone would drop that part. PackageInfoCompat.getLongVersionCode handles both sides of that boundary, and it belongs to the androidx core library that FileProvider and ContextCompat already come from, so one import is enough. Writing the SDK_INT branch by hand would only repeat it.

A test should fix the comparison with installed codes 10, 12 and 15 against an archive of 12, expecting 0, 1 and 1, plus an absent package expecting 0. It should also delete the file between launch and return with the flag on and still expect one call to the adapter, and pass a non-empty file that is not an APK, expecting -1, a false return and no launch. For the three-argument form, an installed 10 against an archive of 12 must go on giving 1.

@@ -6,7 +6,8 @@
  * RSA-encrypted whitelist read by isInWhiteList. The only shared state is three static fields: a
  * lazily cached Android ID, a lazily loaded whitelist and a key decoded at class initialisation.
  * Nearly every literal is produced at run time by decode, so the behaviour of most branches
- * depends on those decoded values.
+ * depends on those decoded values. installApk judges its outcome by package name alone, or by
+ * package name and version when the caller asks for that.
  */
 package app.util5;
 
@@ -36,6 +37,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.BuildCompat;
 
 import callback.InstallCallback;
@@ -662,18 +664,41 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for an absent package, leaving packageInfo null
-     * and the result false; on API 30 and later, package-visibility rules can also hide installed
-     * packages.
-     */
-    public static boolean isPackageInstalled(Context context, String packageName) {
+     * getPackageInfo throws NameNotFoundException for an absent package, leaving packageInfo null;
+     * on API 30 and later, package-visibility rules can also hide installed packages.
+     */
+    private static PackageInfo getInstalledInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return packageInfo != null ? true : false;
+        return packageInfo;
+    }
+
+    /**
+     * True when any version of the package is found; a package hidden by package-visibility rules
+     * counts as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return getInstalledInfo(context, packageName) != null;
+    }
+
+    /**
+     * True when the archive's package is installed with a version code at least as high as the
+     * archive's. For an archive of version 12, an installed 10 gives false, while 12 and 15 give
+     * true.
+     */
+    private static boolean isArchiveInstalled(Context context, PackageInfo archive) {
+        PackageInfo installed = getInstalledInfo(context, archive.packageName);
+        if (installed == null) {
+            return false;
+        }
+        // The long version code includes the major part that versionCode alone drops on API 28
+        // and later.
+        return PackageInfoCompat.getLongVersionCode(installed)
+                >= PackageInfoCompat.getLongVersionCode(archive);
     }
 
     /**
@@ -714,16 +739,39 @@
     }
 
     /**
+     * Installs without looking at versions: the adapter receives 1 when any version of the APK's
+     * package is present after the installer returns, so a declined update also gives 1.
+     */
+    public static boolean installApk(Context context, String path, final InstallCallback adapter) {
+        return installApk(context, path, false, adapter);
+    }
+
+    /**
      * Checks the file, builds an install intent and starts the installer. Returning true only
      * means the installer was launched; an invalid file returns false and reports -1 to the
      * adapter. With an adapter, context must be an Activity, and the adapter later receives 1 or 0
      * from the post-install check.
-     */
-    public static boolean installApk(Context context, String path, final InstallCallback adapter) {
+     *
+     * With matchVersion, 1 means that the installed version is at least the APK's, so declining an
+     * update gives 0; declining to reinstall a version that is already present still gives 1. The
+     * APK is then parsed on the calling thread before the launch, and one that cannot be parsed is
+     * treated as an invalid file, with or without an adapter.
+     */
+    public static boolean installApk(Context context, String path, final boolean matchVersion,
+                                     final InstallCallback adapter) {
         final Intent intent = new Intent(decode(new byte[]{}, new byte[]{}));
 
         File file = new File(path);
         if (!(file.length() > 0L && file.exists() && file.isFile())) {
+            if (adapter != null) {
+                adapter.onResult(-1);
+            }
+            return false;
+        }
+        // Read before the launch, so the version to compare with is still known if the file is
+        // deleted while the installer is open.
+        final PackageInfo target = matchVersion ? getArchiveInfo(context, path) : null;
+        if (matchVersion && target == null) {
             if (adapter != null) {
                 adapter.onResult(-1);
             }
@@ -763,14 +811,19 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    //安装界面返回后解析安装包,再根据其包名判断是否已安装
+                    //安装界面返回后判断是否已安装:matchVersion为true时比较版本号,否则只看包名
                     ActivityResultHelper.startActivityForResult((Activity) context, intent, new ResultCallback() {
                         @Override
 
                         public void onActivityResult(int resultCode, Intent data) {
-                            // The installer's resultCode is ignored; the outcome is decided by
-                            // re-reading the APK's package name and checking whether that package
-                            // is now installed. If the archive cannot be parsed, the adapter is
+                            // The installer's resultCode is ignored in both modes; the outcome is
+                            // decided by what is installed now.
+                            if (matchVersion) {
+                                adapter.onResult(isArchiveInstalled(context, target) ? 1 : 0);
+                                return;
+                            }
+                            // Without matchVersion the APK's package name is re-read and only its
+                            // presence is checked. If the archive cannot be parsed, the adapter is
                             // never called.
                             PackageInfo info = getArchiveInfo(context, finalPath);
                             if (info != null) {
